The launch harness only ever moves forward. When the screen on top finishes without starting another, as a login or detail screen does after it is done, the harness keeps printing that finished screen. A user would be back on the screen below it. Screens that are left behind are also never paused or stopped.

The run should behave like the back stack. Leaving a screen should pause and stop it, or destroy it if it has finished. A finished top screen should hand the front back to the one below. The output should say when the printed screen has itself finished, and list the screens that remain underneath.

Today the test holds a single Activity reference, top, which starts as the set-up HomeActivity. On each of the 100 passes it idles the main looper and asks shadowOf(top).getNextStartedActivity() for a pending start. If there is one, it builds and sets up the named class with that intent, and that becomes top. Nothing else ever changes top. The screen that started it is simply dropped. It stays resumed as far as its lifecycle goes, and nothing keeps any reference to it.

That is wrong in two ways a user would notice. First, a screen that calls finish() without starting anything stays as top. The printed tree is then a screen the user no longer sees, and the screen they do see, the one underneath, is lost because nobody kept it. Second, the screens left behind never get onPause or onStop. Code that unbinds from NoticeService or stops polling in those callbacks probably never runs, so the run does not reflect the app's real behaviour. A screen that started another and finished itself in the same pass is never destroyed either.

The fix the code itself points to is to keep the ActivityControllers rather than the bare activities. The controller is what Robolectric.buildActivity(...).setup() already returns, and only the controller can drive the later lifecycle steps: pause, stop, destroy, restart and resume. I will keep them in an ArrayDeque used as a stack, with push and peek and pop. The top of the stack is the screen in front, and each pass still takes at most one step, so the chain is walked the same way as before. I considered keeping a list of activities and calling lifecycle methods by hand. That would mean reaching past the controllers, and Robolectric's controller exists for exactly this purpose.

Each pass still idles the looper first. It then looks at the activity on top of the stack. If that activity started another, the one being left is handled in one of two ways. If it is already finishing, it is popped and driven through pause, stop and destroy, the way a splash screen that launched the next screen goes away. Otherwise it is paused and stopped and stays in the stack. The new activity is then built with the started intent and set up, exactly as now, and pushed. If nothing was started but the top activity is finishing and something lies below it, the top is popped and destroyed. The one below is brought back with restart() followed by resume(). Robolectric's restart drives onRestart and, through it, onStart, so the returning screen sees the usual onRestart, onStart, onResume order.

The started-activity check comes before the finishing check, and that order matters. Suppose an activity starts another and then finishes in the same pass. That is a move forward, not a return, and the stack must not resume the screen below in between. If the launcher finishes with nothing below it, the stack keeps size one and nothing is popped. The final print then shows that screen with " (finished)" after its name, so the output no longer presents a closed screen as if it were live. Results from startActivityForResult are not delivered to the returning screen; this step covers navigation and lifecycle only.

Two examples. Say HomeActivity starts a login screen, which later calls finish() without starting anything. Under the present lines, top stays the login screen, and the run prints "== " plus that screen's simple name and its text fields. Under the new lines, the pass after finish() destroys the login screen and restarts and resumes HomeActivity. The run prints "== HomeActivity" and Home's tree, and lists nothing underneath because the stack holds one entry. Now say HomeActivity starts a main screen and finishes itself at once. Both versions print the main screen. The new one also destroys HomeActivity instead of leaving it resumed, and again lists nothing underneath.

The output changes in two ways that a reader of the run will see. The header line gains " (finished)" when the screen on top has finished and nothing lies below it. After the top tree and the optional dialog, the run prints a "== back stack" line when more than one screen is held, then one simple class name per line, nearest first. ArrayDeque iterates from the head, which is where push puts entries, so skipping the first element gives the screens below the top in the order the back key would reach them. Runs that never finish or leave a screen print exactly what they printed before.

A few things stay as they are. The loop count, the 20 ms sleep and the asSubclass check are unchanged, as are the dialog check and the print walk. The dialog shown is still ShadowDialog's latest one. The loop now reads the top of the stack into a variable named current, and top is declared after the loop from stack.peek().get(). The inner declaration's block has ended by then, so the two do not clash.

Stopping a left-behind screen is a real behaviour change for the app under test, and it is the intended one. It is what Android does when another activity covers the screen. A screen that unbinds from the service in onStop and binds again in onStart will now do both, and the bindService mapping set up at the start still answers the second bind. The file's header comment and the class Javadoc both describe the walk as forward-only, so both need rewording to mention returns and the stack listing.

A test of the harness itself should pin three things down. First, when an activity finishes without starting another, the printed header names the activity below it, and the finished one has been destroyed. Second, an activity that starts another and finishes in the same pass is destroyed, not kept in the stack. Third, the launcher finishing on its own prints its name with " (finished)" and no back stack section.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity as a device would, then prints what ends up on screen.
  * The test starts StubServer, creates the real NoticeService and registers its binder so that
  * bindService calls reach it, and then sets up HomeActivity. A loop of 100 passes idles the main
- * looper, follows any activity the current top one started, and sleeps between passes. Afterwards
- * print walks the top window's view tree, and also the latest dialog's tree if that dialog is
- * still showing.
+ * looper, follows any activity the current top one started, goes back to the screen below when the
+ * top one finishes, and sleeps between passes. Screens that are left are paused and stopped, or
+ * destroyed once finished, as the back stack would do. Afterwards print walks the top window's
+ * view tree, and also the latest dialog's tree if that dialog is still showing, and the screens
+ * still held below the top one are listed by name.
  */
 package com.android.tlkj.gaotang;
 
@@ -27,14 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
 /**
  * The start command (README): the host's part, as Android does it. It starts the server stand-in, launches the
  * launcher activity, hands bindService the real NoticeService's binder, starts each activity that the screen
- * starts, idles the main looper, and prints the texts the screen shows.
+ * starts, returns to the screen below when the top one finishes, idles the main looper, and prints the texts
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,26 +54,55 @@
         // the screens talk to the service instance created above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), NoticeService.class), service.onBind(null));
-        Activity top = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each pass drains posted work, then follows at most one newly started activity, so a
-        // chain of launches is walked one step per pass; the 20 ms sleeps give background threads
-        // time to answer, roughly two seconds in all.
+        // The screens in the order they were opened, the one in front at the head.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(HomeActivity.class).setup());
+        // Each pass drains posted work, then takes at most one step: it follows a newly started
+        // activity or, when the top one has finished, goes back to the one below it. A chain of
+        // launches and returns is walked one step per pass; the 20 ms sleeps give background
+        // threads time to answer, roughly two seconds in all.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
+            Activity current = stack.peek().get();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is paused and stopped, or destroyed when it has already
+                // finished itself, as a splash screen does once it has launched the next one.
+                if (current.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
                 // The new activity is built with the started intent so its extras reach it;
                 // asSubclass throws if the named class is not an Activity.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            } else if (current.isFinishing() && stack.size() > 1) {
+                // The top screen finished without starting another, so the user is back on the
+                // one below it, which comes to the front through onRestart, onStart and onResume.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
             }
             Thread.sleep(20);
         }
-        System.out.println("== " + top.getClass().getSimpleName());
+        Activity top = stack.peek().get();
+        // Only the launcher can still be finishing here, when nothing lies below it.
+        System.out.println("== " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : ""));
         print(top.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+        }
+        // The screens below the top one, nearest first, as the back key would reach them.
+        if (stack.size() > 1) {
+            System.out.println("== back stack");
+            boolean first = true;
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (!first) {
+                    System.out.println(controller.get().getClass().getSimpleName());
+                }
+                first = false;
+            }
         }
     }
 
